The check-in screen measures from latitude 0, longitude 0 until a position arrives, so someone standing at the venue who taps early is told they are not there. It also never says how far away the venue is.

A tap made too early should wait for the first position and then check in by itself, or say that location permission is needed. Once located, someone out of range should see their distance on the button. A failed location should be announced, cancel a waiting check-in and leave the last good position and address alone. Venue coordinates that are incomplete or not numeric should count as missing.

The sign button has one test before it measures anything: whether activityX is non-null. If it is, the code builds a point from mCurrentLantitude and mCurrentLongitude, builds the venue from the two extras, and refuses when the distance exceeds 500. The comment there already admits the flaw: both stored coordinates stay 0.0 until the first fix, so an early tap measures from a point in the Gulf of Guinea. The answer is a confident statement that the user isn't at the event, when the truth is that the screen doesn't know yet.

Take a venue at 39.900, 116.400 and a user standing right on it who taps before any fix. Under the present lines the distance from (0, 0) is thousands of kilometres, so they get the "不在活动现场" toast and have to guess that a later tap might work. With the new behaviour the same tap shows that the position is being fetched, remembers the wish to check in, and sends the check-in once a fix near 39.900, 116.400 arrives.

The second gap is feedback. The distance is computed only on a tap and then thrown away, so a user who is refused learns nothing about whether they are 600 metres or 60 kilometres off. With the venue at 39.900 and the user at 39.905 on the same longitude, the distance is about 556 metres. Today that yields only the refusal toast. I want the button to read roughly "距现场约556米" as soon as the fix is in, and the tap to refuse with the same toast as before. At 39.904, about 445 metres, the button reads "立即签到" and the check-in goes out.

I need a notion of having a position. A separate boolean would work, but it would have to be set in step with the two coordinate fields. The fields already carry the information: they start at 0.0, and a real fix for these events is never at the origin. So a small check that at least one of latitude and longitude is clearly away from zero answers the question for the stored position, and the same check can judge an incoming result.

That second use matters because a failed location request also reaches onReceiveLocation. As I understand the location library, such a result carries coordinates that are practically zero rather than throwing or staying silent. The callback treats every result alike once the map exists, so a failure probably overwrites a good position and moves the map to the origin. I turn such a result away at the top of that block, before any map call, so the last good position, the map and the address label all stay as they are, and the user gets a toast saying that locating failed.

A failure must also cancel a waiting check-in. If the wish stayed set, a refresh a minute later could send a check-in the user has stopped thinking about. Clearing it with the failure toast is predictable: nothing was sent, and another tap starts over. I do the same in finish(), because the address message is posted from a worker thread and can arrive after the screen has been told to close. A check-in sent from a closing screen would be a nasty surprise.

The handler is the right place to resume a waiting check-in. The callback already hands the address over to mHandler so that the TextView is touched on the handler's thread, and the button caption and toasts need the same treatment. So a successful fix keeps message type 0 for setting the address, and now also refreshes the button and, if a tap is waiting, runs the check-in. Failure gets a type of its own.

One detail has to change for that. The worker currently sends an empty message with what 0 first, and only then the one with the address. With more work attached to that type, every fix would refresh the button twice and would run the waiting check-in off the blank message. I drop the blank one. The final label is unchanged, including the removal of "中国" and the null text for a null address; the only difference is that the label no longer goes empty for a moment beforehand.

The sign logic moves into a method of its own, because it is now entered from two places, the tap and the handler. It checks in this order: venue missing, position missing, out of range, send. A missing venue comes first because no amount of waiting for a fix will help there, and the message for that case stays "暂未获取到活动现场位置". When the position is missing and locService is null, the map setup has not run, probably because the permissions were not granted. Waiting would then never end, so the user is told that location permission is needed and no wish is stored.

Repeated taps while waiting deserve a thought. Each one sets the same boolean, asks the service to start again and shows the toast. When the fix arrives the handler clears the boolean before calling the sign method, so three impatient taps lead to a single waiting check-in being sent. Clearing it first also means that a fix out of range is refused once with the usual toast, and doesn't retry on the next refresh.

Parsing the venue in initData rather than on each tap lets the button caption and the sign method share one point. It also closes a crash the present lines allow. An activityX of "abc" makes Double.valueOf throw NumberFormatException inside onClick, and a present activityX with a missing activityY throws NullPointerException, since only the first is tested. Both now leave the venue null, which the screen already knows how to report. Extras that parse correctly give the same point as before. MyMoveMentListAdapter builds the Intent for this screen, and the extra names it has to supply don't change.

For the caption I compare against the same 500 limit as the sign method, held in one constant, so the button can't promise what a tap refuses. Metres are rounded up: 500.4 metres is out of range and reads 501, whereas rounding to nearest would show "约500米" on a refused check-in. From 1000 metres up I switch to kilometres with one decimal, so 12345 metres reads 12.3公里. When the venue is unknown the caption is left alone. The button stays enabled in every state, because a tap is still how the user gets the explanation.

I considered disabling the button until a fix arrives. It is less code, but it gives no reason and no way forward when the permission is refused or locating fails. Drawing the venue on the map would also help, but it doesn't cure the false refusal, and that is the fault I most want gone.

Tests should pin down these cases: a tap before any fix sends nothing, and a following fix in range sends exactly one check-in with that fix's coordinates; a following fix out of range sends none and shows the refusal; a near-zero result after a good fix leaves the address and stored position alone and cancels a waiting tap; closing the screen while waiting sends nothing; a tap without permission shows the permission message. A non-numeric activityX and a missing activityY should both end in the missing-venue toast. The request itself must still carry type "1" and the coordinates as decimal strings, because the server probably depends on both.

@@ -73,11 +73,20 @@
     private ImageView mIvRefreSign;
     private Button mBtnSign;
     /**
-     * Intent extras read by initData. activityX is used as the latitude and activityY as the
-     * longitude when the venue's LatLng is built, and a null activityX is what the sign button
-     * treats as "no venue position yet".
-     */
-    private String activityId, activityX, activityY;
+     * Largest distance from the venue, in metres, at which a check-in is sent.
+     */
+    private static final int SIGN_RANGE = 500;
+    // Message types handled by mHandler.
+    private static final int MSG_LOCATED = 0;
+    private static final int MSG_LOCATE_FAILED = 1;
+    private String activityId;
+    /**
+     * Venue position built by initData from the Intent extras, with activityX as the latitude and
+     * activityY as the longitude. Null means "no venue position".
+     */
+    private LatLng activityLatLng;
+    // True while a tap on the sign button waits for the first usable fix.
+    private boolean signWhenLocated;
     /**
      * Copied from App.isNight in setContentView and read by initViews to choose the dark or light
      * back icon.
@@ -103,25 +112,7 @@
                 }
                 break;
             case R.id.mBtnSign:
-                // mCurrentLantitude and mCurrentLongitude stay 0.0 until the first fix arrives, so
-                // signing before any fix measures from (0, 0). Double.valueOf throws
-                // NumberFormatException if an extra isn't numeric.
-                if (activityX != null) {
-                    LatLng myLatLng = new LatLng(mCurrentLantitude, mCurrentLongitude);
-                    LatLng activityLatLng = new LatLng(Double.valueOf(activityX), Double.valueOf(activityY));
-                    // DistanceUtil returns metres. For example, standing 0.005 degrees of latitude
-                    // from the venue is about 556 m (0.005 × ~111 km), which exceeds 500 and
-                    // blocks the check-in, while 0.004 degrees (~445 m) passes.
-                    if (DistanceUtil.getDistance(myLatLng, activityLatLng) > 500) {
-                        UIHelper.shoToastMessage(mContext, "您当前不在活动现场，不能进行打卡哦");
-                        return;
-                    }
-                    // Coordinates are sent as decimal strings with type "1". The server reply
-                    // arrives asynchronously in activitySign(String).
-                    mPresenter.activitySign(mContext, activityId, "1", mCurrentLantitude + "", mCurrentLongitude + "");
-                } else {
-                    UIHelper.shoToastMessage(mContext, "暂未获取到活动现场位置");
-                }
+                signIn();
                 break;
             default:
                 break;
@@ -166,15 +157,22 @@
     }
 
     /**
-     * A missing extra leaves its field null. A null activityX later makes the sign button show the
-     * "no venue position" toast instead of sending.
+     * A missing or non-numeric coordinate leaves activityLatLng null, which later makes the sign
+     * button show the "no venue position" toast instead of sending.
      */
     private void initData() {
         Intent mIntent = getIntent();
         if (mIntent != null) {
             activityId = mIntent.getStringExtra("activityId");
-            activityX = mIntent.getStringExtra("activityX");
-            activityY = mIntent.getStringExtra("activityY");
+            String activityX = mIntent.getStringExtra("activityX");
+            String activityY = mIntent.getStringExtra("activityY");
+            if (activityX != null && activityY != null) {
+                try {
+                    activityLatLng = new LatLng(Double.valueOf(activityX), Double.valueOf(activityY));
+                } catch (NumberFormatException e) {
+                    // Not numeric: treated like a missing venue position.
+                }
+            }
             mTvNameSign.setText(mIntent.getStringExtra("name"));
         }
     }
@@ -231,17 +229,83 @@
     }
 
     /**
-     * Receives the address from the location listener's worker thread and applies it on the thread
-     * this Handler was created on. Both messages the listener sends have what 0: first an empty
-     * one whose obj is null, then one carrying the address.
+     * Sends the check-in when the user is within SIGN_RANGE of the venue. Without a position yet,
+     * it asks for one and lets mHandler call this method again once the fix arrives.
+     */
+    private void signIn() {
+        if (activityLatLng == null) {
+            UIHelper.shoToastMessage(mContext, "暂未获取到活动现场位置");
+            return;
+        }
+        if (!hasCoordinates(mCurrentLantitude, mCurrentLongitude)) {
+            // locService is set only in initMap, so without the permissions no fix will ever come.
+            if (locService == null) {
+                UIHelper.shoToastMessage(mContext, "开启定位权限后才能签到");
+                return;
+            }
+            signWhenLocated = true;
+            UIHelper.shoToastMessage(mContext, "正在获取您的位置，定位成功后将自动签到");
+            locService.start();
+            return;
+        }
+        if (distanceToVenue() > SIGN_RANGE) {
+            UIHelper.shoToastMessage(mContext, "您当前不在活动现场，不能进行打卡哦");
+            return;
+        }
+        // Coordinates are sent as decimal strings with type "1". The server reply arrives
+        // asynchronously in activitySign(String).
+        mPresenter.activitySign(mContext, activityId, "1", mCurrentLantitude + "", mCurrentLongitude + "");
+    }
+
+    /**
+     * Shows the distance on the sign button while the user is too far away to check in. Metres
+     * are rounded up, so a refused check-in never reads as exactly SIGN_RANGE.
+     */
+    private void refreshSignButton() {
+        if (activityLatLng == null) {
+            return;
+        }
+        double distance = distanceToVenue();
+        if (distance <= SIGN_RANGE) {
+            mBtnSign.setText("立即签到");
+        } else if (distance < 1000) {
+            mBtnSign.setText("距现场约" + (int) Math.ceil(distance) + "米");
+        } else {
+            mBtnSign.setText("距现场约" + Math.round(distance / 100) / 10.0 + "公里");
+        }
+    }
+
+    // In metres; needs both a venue position and a fix.
+    private double distanceToVenue() {
+        return DistanceUtil.getDistance(new LatLng(mCurrentLantitude, mCurrentLongitude), activityLatLng);
+    }
+
+    // (0, 0) is the stored position before the first fix, and a failed fix is practically there too.
+    private boolean hasCoordinates(double latitude, double longitude) {
+        return Math.abs(latitude) > 0.000001 || Math.abs(longitude) > 0.000001;
+    }
+
+    /**
+     * Applies the location listener's results on the thread this Handler was created on.
+     * MSG_LOCATED carries the address in obj and resumes a waiting check-in, MSG_LOCATE_FAILED
+     * cancels it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOCATE_FAILED:
+                    signWhenLocated = false;
+                    UIHelper.shoToastMessage(mContext, "定位失败，请点击刷新重试");
+                    break;
+                case MSG_LOCATED:
                     mTvLocationSign.setText((String) msg.obj);
+                    refreshSignButton();
+                    if (signWhenLocated) {
+                        signWhenLocated = false;
+                        signIn();
+                    }
                     break;
 
                 default:
@@ -324,6 +388,11 @@
             Log.d("BaseActivity", location.getLocType() + ":" + location.getLatitude() + "," + location.getLongitude());
             // map view 销毁后不在处理新接收的位置
             if (mMapView != null) {
+                // A failed fix must not replace the last good position, map view or address.
+                if (!hasCoordinates(location.getLatitude(), location.getLongitude())) {
+                    mHandler.sendEmptyMessage(MSG_LOCATE_FAILED);
+                    return;
+                }
                 // Uses the latest mXDirection from the orientation sensor, so the marker keeps the
                 // device's current heading.
                 MyLocationData locData = new MyLocationData.Builder()
@@ -351,8 +420,8 @@
 
                     @Override
                     public void run() {
-                        mHandler.sendEmptyMessage(0);
                         Message msg = new Message();
+                        msg.what = MSG_LOCATED;
                         String address = location.getAddress().address;
                         msg.obj = address == null ? null : address.replace("中国", "");
                         mHandler.sendMessage(msg);
@@ -426,6 +495,8 @@
         if (myOrientationListener != null) {
             myOrientationListener.stop();
         }
+        // An address message may still be on its way; it must not check in from a closed screen.
+        signWhenLocated = false;
         super.finish();
     }
 
